The show list takes an onFavoriteToggle callback from both fragments that build it, checks that it is not null, and then drops it. No row can mark or unmark a show as a favourite. The favourite flag on each item also appears only in a debug log, so the viewer cannot tell which shows are favourites. Long-pressing a row should toggle that row's show through the supplied callback, and favourite shows should carry a visible marker in front of their title. Short clicks and D-pad edge handling must keep working as they do now.

The constructor takes eight callbacks. Five are kept in public fields: the four edge callbacks that ButtonKeyListener reads and onItemClick. The other three, onDpadDown, onDpadUp and onFavoriteToggle, only pass through Intrinsics.checkNotNullParameter and are then thrown away. Both fragments that build the adapter pass an onFavoriteToggle, so the screens plainly expect favourites to be toggled from the list. Today no path reaches that callback. I limit this work to favourites and leave onDpadDown and onDpadUp alone, because they belong to key handling that ButtonKeyListener already covers.

The other half of the gap is in onBindViewHolder. The item's isFavorite flag goes into the per-bind debug line built with DiagnosticsLogger and nowhere else. titleView gets the raw title and the row looks the same whether or not the show is a favourite. A toggle with no visible result would feel broken, so the trigger and the indicator belong in the same piece of work.

For the trigger I use a long press on the row. A short click is already taken: a new ClickHandler wrapping onItemClick and the item is set on itemView at every bind. On a TV, the other key events go to the ButtonKeyListener that is also set on itemView, and a view can hold only one OnKeyListener. Folding a favourite key into that listener would mean changing another class, and its kind 0 exists for edge navigation. The framework's long-click path avoids both problems. A long press of the centre key, or a touch long press, calls performLongClick. If the listener returns true, the click that would follow is suppressed and the view gives its long-press haptic feedback itself. This works as long as ButtonKeyListener does not consume the centre key. Given that it reads only the four edges, it probably does not, but I still need to check that on a device.

The listener has to follow the same rule the existing click handler states in its comment. A recycled row must never act on the item it showed before. So I build a new long-click handler on every bind, carrying the bound item, right next to the ClickHandler. I write it as a small static nested class that holds the callback, the item and the holder. A lambda would capture the same values, but a named class matches the ClickHandler style the file already uses. It also gives me a place to document the position check.

That check is the main edge case. A row can still be on screen for a moment while it animates out after a submitList, or while the differ is applying an update. During that time getAdapterPosition on its holder returns RecyclerView.NO_POSITION. Toggling the favourite of a show that is leaving the list is surprising, and it can flip the wrong entry if the caller resolves the item by position. In that state the handler returns false and does nothing. Returning false also lets the view treat the press as not handled, so the user does not get a haptic buzz for an action that did not happen. I use getAdapterPosition rather than a newer accessor because ButtonKeyListener already calls it on this same holder type. Only in the normal case does it invoke onFavoriteToggle with the bound item and return true.

The handler does not change the row itself. The caller owns the data: it will update its model and submit a new list, and because submitList always copies the list, the differ gets a fresh instance and rebinds the changed row. Flipping the marker locally in the handler would show the wrong state whenever the caller rejects the toggle, for example when storage fails, and nothing would correct it until the next rebind. Letting the rebind draw the marker keeps one source of truth.

For the indicator I have no dedicated view. The holder exposes ageTagView, qualityView, titleView, whenView and itemContainer, and the row layout is not part of this change. Adding a badge would mean touching the layout and the holder. A star in front of the title needs neither, and a screen reader reads it out with the title. I put the decoration in a small static helper that takes the title and the flag. It returns the title untouched for non-favourites, the star alone when the title is null or empty, and otherwise the star, a space and the title. The star is a Unicode escape held in a private constant, written the same way as the emoji escape already in the debug line.

Take an item titled "Solaris" with isFavorite true. Today titleView shows "Solaris", a long press does nothing because itemView has no long-click listener, and onFavoriteToggle is unreachable. With the change the row shows "★ Solaris", and a long press while the row is bound calls onFavoriteToggle with that item. When the caller resubmits the list with isFavorite false, the rebind sets the title back to exactly "Solaris".

For an item titled "Solaris" with isFavorite false, titleView receives the same string as today, so nothing changes for non-favourite rows. If an item has a null title and is a favourite, today setText(null) leaves the view empty. Now the star alone shows, so the favourite state is still visible.

The debug line keeps using the raw title variable, so its text stays the same. The selection scaling, the age-tag visibility and the ButtonKeyListener wiring are untouched. onItemClick still fires on a plain click because its listener is set exactly as before. The long-click listener is set after it and does not replace it.

The constructor signature stays the same, so both fragments keep compiling. onFavoriteToggle becomes a public final field next to the other callbacks. That lets code holding the adapter, probably including the selected-item listener that already keeps a reference to it, reach the callback the same way ButtonKeyListener reaches the edge callbacks. The null check on it stays where it is. The class comment at the top is updated to mention the long press and the marker, and the field gets its own doc line, because the existing one describes only what ButtonKeyListener reads.

Tests should pin down the title helper: a non-favourite title comes back unchanged, a favourite title gets the star and a space in front, and a null or empty favourite title gives the bare star. For the handler, a holder whose adapter position is NO_POSITION must return false and never call the callback. A bound holder must return true and pass the exact item it was built with. A bind test that rebinds a recycled holder with a different item should show that a long press reports the new item, not the old one, which is the same promise the click handler makes.

@@ -3,8 +3,9 @@
  * given to the ListAdapter constructor. onCreateViewHolder inflates each row into an
  * AlterexItemViewHolder that keeps a link back to this adapter. onBindViewHolder fills the row and
  * attaches a click handler and a ButtonKeyListener of kind 0; that listener reads the public edge
- * callbacks stored here when D-pad keys reach the first or last row or move sideways. submitList
- * copies each incoming list before handing it on.
+ * callbacks stored here when D-pad keys reach the first or last row or move sideways. A long press
+ * on a row hands its item to onFavoriteToggle, and favorite items show a star before their title.
+ * submitList copies each incoming list before handing it on.
  */
 package app.alterex.list;
 
@@ -51,6 +52,16 @@
     public final Function1 onItemClick;
     public final Function0 onBottomEdge;
     public final Function0 onTopEdge;
+
+    /**
+     * Receives the bound item when its row is long-pressed. The adapter does not change the row
+     * itself; the caller is expected to update its data and submit a new list, whose rebind then
+     * draws the new favorite state.
+     */
+    public final Function1 onFavoriteToggle;
+
+    /** Put in front of a favorite's title, since the row layout has no separate favorite badge. */
+    private static final String FAVORITE_MARKER = "\u2605";
 
     public AlterexAdapter(
             Function0 onDpadDown,
@@ -73,6 +84,7 @@
         this.onItemClick = onItemClick;
         this.onBottomEdge = onBottomEdge;
         this.onTopEdge = onTopEdge;
+        this.onFavoriteToggle = onFavoriteToggle;
     }
 
     @Override
@@ -114,6 +126,11 @@
         ClickHandler clickHandler = new ClickHandler(clickListener, 6, item);
         View itemView = alterexHolder.itemView;
         itemView.setOnClickListener(clickHandler);
+        // The long-press handler is rebuilt on each bind for the same reason, so a favorite toggle
+        // always names the item the row shows now.
+        itemView.setOnLongClickListener(
+                new FavoriteLongClickHandler(this.onFavoriteToggle, item, alterexHolder)
+        );
         String ageTag = item.ageTag;
         TextView ageTagView = alterexHolder.ageTagView;
         ageTagView.setText(ageTag);
@@ -128,7 +145,8 @@
         alterexHolder.qualityView.setText(item.quality);
         TextView titleView = alterexHolder.titleView;
         String title = item.title;
-        titleView.setText(title);
+        // The raw title stays in `title` for the debug line; only the view gets the marker.
+        titleView.setText(decorateTitle(title, item.isFavorite));
         alterexHolder.whenView.setText(item.date);
         View container = alterexHolder.itemContainer;
         boolean selected = item.isSelected;
@@ -164,4 +182,52 @@
         );
         return new AlterexItemViewHolder(this, view);
     }
+
+    /**
+     * Returns the text shown in a row's title view: the title unchanged for a non-favorite, and
+     * the favorite marker, a space and the title for a favorite. A favorite with no title shows
+     * the marker alone so its state is still visible.
+     */
+    static String decorateTitle(String title, boolean favorite) {
+        if (!favorite) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return FAVORITE_MARKER;
+        }
+        return FAVORITE_MARKER + " " + title;
+    }
+
+    /**
+     * Long-click handler for one bound row. Like the ClickHandler set next to it, it carries the
+     * item shown at bind time. It also keeps the holder, so a long press on a row that has already
+     * left the adapter is ignored instead of toggling a show the user can no longer pick.
+     */
+    static final class FavoriteLongClickHandler implements View.OnLongClickListener {
+
+        private final Function1 onFavoriteToggle;
+        private final ShowUI item;
+        private final RecyclerView.ViewHolder holder;
+
+        FavoriteLongClickHandler(Function1 onFavoriteToggle, ShowUI item, RecyclerView.ViewHolder holder) {
+            Intrinsics.checkNotNullParameter(onFavoriteToggle, "onFavoriteToggle");
+            this.onFavoriteToggle = onFavoriteToggle;
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // NO_POSITION means the row is animating out or the list is mid-update; returning
+            // false leaves the press unhandled, so no long-press feedback is given either.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AppLogger.log("AlterexAdapter: favorite toggle for '" + item.title + "'");
+            onFavoriteToggle.invoke(item);
+            // Consuming the long press keeps the short click from firing after it and lets the
+            // view give its long-press haptic feedback.
+            return true;
+        }
+    }
 }
